Both DismissCwRequest constructors take a bit mask but only look at bits 0 to 2. Any other bit, including a negative mask, is dropped without a word. A mask built for a class with more fields, or simply mistyped, then produces a request whose fields quietly differ from what the caller meant. Either constructor should refuse such a mask loudly and say which mask was wrong and what it held.

Each constructor turns an int mask into three fields. The deserialization constructor tests `seenMask & 1`, `& 2` and `& 4`. Where a bit is clear it stores null, and otherwise it keeps the argument. The defaultsMask constructor does the reverse: where a bit is set it stores null. Neither one looks at any other bit. A mask of 8 passed as defaultsMask keeps all three arguments, exactly as 0 does. A mask of -1 nulls all three, because its low three bits happen to be set. The higher bits in both cases name no element of this request, so they can only come from a mistake. One likely source is a mask copied from another request class with more fields. Today that mistake leaves no trace and shows up only as an odd dismiss call with missing or unexpected fields.

I want one small private static check, `requireKnownBits`, that both constructors call before they assign anything. If `mask & ~7` is non-zero, it throws IllegalArgumentException. The message names the class, says which mask is wrong, lists the three element bits it allows and gives the value in decimal and hex. That way an error from this class is easy to recognise and the bad bits can be read straight off. Both constructors share the helper because the rule is the same and the only thing that differs is the mask's name. The check runs first, so a bad mask never yields a half-built object with some final fields already set. I am not masking the value down to the low bits and carrying on: that would keep the silent behaviour the task is about. A plain IllegalArgumentException fits, since the file raises no exceptions of its own apart from the ErrorHelper call for unknown indices.

Valid masks behave as before. The main caller builds requests with defaultsMask 0, which passes the check and keeps all three arguments as it does now. The serializer's deserialize only ever ORs in 1, 2 and 4, so every mask it builds lies between 0 and 7 and can never trip the check. Decoding is unchanged for every input, and the wire format, descriptor names and nullability all stay as they are. The existing comments above each constructor describe bits n, so I extend them to say that bits above 2 are rejected. The defaultsMask example comment gets a third case showing the rejection.

Two examples. Today `new DismissCwRequest(id, 3L, "abc", 8)` yields a request with all three fields set. With the check it throws IllegalArgumentException, and the message ends in ": 8 (0x8)". Today `new DismissCwRequest(-1, id, 3L, "abc")` keeps all three fields, because every seen bit is set. With the check it throws, since -1 has bits beyond 2; the message ends in "(0xffffffff)".

A test should cover three things. Every mask from 0 through 7 on both constructors still builds the same objects as now. Masks such as 8, 16 and -1 throw. Decoding an empty structure and a full one still gives the same requests.

@@ -48,8 +48,18 @@
     // Lazily built element serializers; null where a built-in serializer is used.
     public static final Lazy[] serializers;
     
-    // Deserialization constructor: bit n of seenMask marks element n as decoded.
+    // Rejects any bit outside 0 to 2; such a bit names no element of this request and would
+    // otherwise be dropped without a trace, leaving fields that differ from what the caller meant.
+    private static void requireKnownBits(final String maskName, final int mask) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("DismissCwRequest " + maskName + " has bits outside 0 to 2 (collection_id, file_idx, infohash): " + mask + " (0x" + Integer.toHexString(mask) + ")");
+        }
+    }
+    
+    // Deserialization constructor: bit n of seenMask marks element n as decoded. Bits above 2
+    // are rejected with IllegalArgumentException before any field is set.
     public DismissCwRequest(int seenMask, UUID collectionId, Long fileIdx, String infohash) {
+        requireKnownBits("seenMask", seenMask);
         // Bit 0 (1) is collection_id; unset means null whatever the argument holds.
         if ((seenMask & 1) == 0) {
             this.collectionId = null;
@@ -71,10 +81,12 @@
         this.infohash = infohash;
     }
     
-    // Bit n of defaultsMask replaces argument n with its default (null).
+    // Bit n of defaultsMask replaces argument n with its default (null). Bits above 2 are
+    // rejected with IllegalArgumentException before any field is set.
     public DismissCwRequest(UUID collectionId, Long fileIdx, String infohash, int defaultsMask) {
+        requireKnownBits("defaultsMask", defaultsMask);
         // Example: defaultsMask 5 (binary 101) nulls collectionId and infohash and keeps fileIdx;
-        // mask 0 keeps all three arguments.
+        // mask 0 keeps all three arguments; mask 8 or any negative mask throws.
         final UUID collectionIdValue = (defaultsMask & 1) != 0 ? null : collectionId;
         final Long fileIdxValue = (defaultsMask & 2) != 0 ? null : fileIdx;
         final String infohashValue = (defaultsMask & 4) != 0 ? null : infohash;
